The star row on the promo screen always draws five full stars, and a screen reader meets five separate "Star" images with no overall score. Let callers of RatingBox state a lower whole-star rating, and have the row announced once with its score. Default appearance must stay unchanged.

RatingBox takes only a modifier and draws its icons inside repeat(5), each with the same tint and the content description "Star". The number of stars is therefore fixed, and no caller can show a score of four. Accessibility has a related gap: every icon carries its own description and the Row carries none, so a screen reader gets "Star" five times and never hears what the stars amount to.

I add an optional rating parameter after modifier, with a default of five, so RatingBox() and RatingBox(modifier) still compile and draw five stars in the full O color. The row always keeps five icons, and those beyond the rating get the same color at an alpha of 0.3. Drawing fewer icons would be simpler, but then four stars would not read as four out of five. An outlined star drawable would also work, but I would have to check that one exists, while fading needs no new resource.

The description has to move along with this, because a faded icon that still says "Star" would be misleading. I put one contentDescription on the Row and pass null to the icons. The text is plain English in the code, as "Star" already is, so localizing it remains a separate job. This does change what the default row announces: one phrase replaces five images.

With rating = 4, the icons at indices 0 to 3 are full, the one at index 4 is faded, and the row says "Rating: 4 out of 5". With no argument, all five are full, as now, and the phrase is "Rating: 5 out of 5". I clamp the value so that 7 gives 5 and -1 gives 0, which stops the phrase from contradicting the picture. A test should pin down the description for the default, for 4 and for an out-of-range value, and check that no node is described as "Star".

@@ -36,6 +36,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -122,25 +124,33 @@
     }
 }
 
-@Composable
-fun RatingBox(modifier: Modifier = Modifier) {
+private const val MAX_RATING = 5
+
+// Draws MAX_RATING stars, the first rating of them in full color and the rest faded. A rating
+// outside 0..MAX_RATING is clamped to that range.
+@Composable
+fun RatingBox(modifier: Modifier = Modifier, rating: Int = MAX_RATING) {
+    val filledStars = rating.coerceIn(0, MAX_RATING)
+    val starColor = (LocalExtraColors.current as ExtraColorsMb).O
     Row(
         modifier = modifier
             .padding(bottom = 32.dp)
-            .fillMaxWidth(),
+            .fillMaxWidth()
+            // The row is described as a whole, so the single stars carry no description.
+            .semantics { contentDescription = "Rating: $filledStars out of $MAX_RATING" },
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.Top
     ) {
         // Because padding is applied after size, each star keeps a 32dp footprint but is drawn in
         // the remaining 30dp width.
-        repeat(5) {
+        repeat(MAX_RATING) { index ->
             Icon(
                 painter = painterResource(id = R.drawable.ic_star_on),
-                contentDescription = "Star",
+                contentDescription = null,
                 modifier = Modifier
                     .size(32.dp)
                     .padding(end = 2.dp),
-                tint = (LocalExtraColors.current as ExtraColorsMb).O
+                tint = if (index < filledStars) starColor else starColor.copy(alpha = 0.3f)
             )
         }
     }
